When the player reports a playback error without any text, listeners and AnimStats receive a translated code and a null or empty message. Nothing in that report then says what went wrong, and the raw code the player sent is gone once it has been translated. An error that arrives without a usable message should reach both receivers with a short readable cause and the player's original code. Messages that the player does supply must arrive unchanged, and the reported error types must stay exactly as they are today, including for codes we do not recognise.

The onError callback takes a nullable errorMsg and hands it to reportError, which translates errorType and calls next with the result. The message goes through every branch untouched, so a null from the player is a null for the listener and for AnimStats.onError. A blank string gets through the same way. The code is the only thing this service changes in the player's report, and for codes 10001 to 10007 the value passed on is the ErrorCodes one, not the one the player sent.

That combination is the weak spot. When there is a message, the translation costs little, because the text carries the detail. When there is none, the receiver has a single translated number, and the raw value that could be looked up in the player is lost. The else branch keeps the raw number, but a receiver has no way of knowing that this number was passed through untranslated rather than chosen from ErrorCodes.

reportError is the right place to fill the gap, because it is the only point here that knows both the raw code and what it means. Doing it in the onError closure would need a second lookup on errorType next to the first, and the two could drift apart. Leaving it to each listener would not work either, since a listener never sees the raw code for the seven translated cases. Because both receivers are called from the same lambda, filling the message in before next runs also guarantees that they get the same text.

The present shape of the when does not suit this, since each of its eight branches calls next itself and the fallback would have to be repeated eight times. I prefer to let the when produce a pair of the reported type and a short reason, then build the message once and call next once. Each code keeps the ErrorCodes call it has now, and the else branch still yields errorType itself. Only the selected branch is evaluated, as before, so next still runs exactly once per error.

Take errorType 10003 with a null errorMsg. Today next receives downloadError() and null; afterwards it receives downloadError() and "download error (player code 10003)". For errorType 42 with an empty string, today's result is 42 and the empty string, and the new result is 42 and "unrecognised error (player code 42)". With 10005 and the text "codec init failed", both versions deliver decodeError() and that same text.

I treat blank text like null, because a message of spaces tells a reader no more than a missing one. Any other message is passed on as it came, without the raw code appended, since a listener may compare or display the player's text and should not find it altered. Code 10007 and an unlisted code get different wording, "unknown error" and "unrecognised error", so the player's own unknown error can be told apart from a code this service has no entry for.

Receivers will notice one difference: a listener that relies on a null or blank message to show wording of its own will now get text instead. That is the purpose of the change, but it still has to be checked whether any listener does this. The fallback depends only on the code, so it adds no varying detail to what AnimStats receives. The parameter type of next can stay nullable, which leaves the call in the closure as it is. The comment that says the message is never altered has to be corrected, and so does the summary at the top.

A test should raise onError through the listener that play installs and run the posted block. It should pin the type and message for each of the seven known codes with a null message, and for one unlisted code. It should also cover a blank message, and a supplied message that must come through character for character. In every case the listener and AnimStats should receive the same type and text, once each.

@@ -3,7 +3,8 @@
  * interface. Calling play installs a fresh listener that relays start, completion and error events
  * to the listeners looked up for the ILoachView and to AnimStats, keyed by the played entity's id.
  * Player callbacks are re-posted to the view's queue before any listener runs. Error codes are
- * translated to ErrorCodes values before reporting. replay acts only on a running view, and stop
+ * translated to ErrorCodes values before reporting, and an error that arrives without a message is
+ * given one naming its cause and the player's raw code. replay acts only on a running view, and stop
  * sends a cancel notification only when one is running.
  */
 package com.zalnera.loach.vap
@@ -64,7 +65,8 @@
             override fun onError(view: IAnimView?, loachView: ILoachView?, errorType: Int, errorMsg: String?) {
                 animView.view.post {
                     // Listeners and AnimStats receive the translated code, not the player's raw
-                    // value.
+                    // value. Both get the same message, which is filled in when the player sent
+                    // none.
                     reportError(errorType, errorMsg) { type, msg ->
                         getAnimListeners(loachView)?.onError(type, msg)
                         AnimStats.onError(entity.id, type, msg)
@@ -76,37 +78,25 @@
     }
 
     /**
-     * 将播放器的错误码转换为通用错误码后回调 next，未知错误码原样传递
+     * 将播放器的错误码转换为通用错误码后回调 next，未知错误码原样传递；
+     * 错误信息为空时，补充错误原因和播放器的原始错误码
      */
     private fun reportError(errorType: Int, errorMsg: String?, next: (type: Int, errorMsg: String?) -> Unit) {
-        // For example, 10003 becomes downloadError() and 42 is passed on as 42; the message is
-        // never altered.
-        when (errorType) {
-            10001 -> {
-                next(ErrorCodes.codes.networkError(), errorMsg)
-            }
-            10002 -> {
-                next(ErrorCodes.codes.parseError(), errorMsg)
-            }
-            10003 -> {
-                next(ErrorCodes.codes.downloadError(), errorMsg)
-            }
-            10004 -> {
-                next(ErrorCodes.codes.fileError(), errorMsg)
-            }
-            10005 -> {
-                next(ErrorCodes.codes.decodeError(), errorMsg)
-            }
-            10006 -> {
-                next(ErrorCodes.codes.resourceError(), errorMsg)
-            }
-            10007 -> {
-                next(ErrorCodes.codes.unknownError(), errorMsg)
-            }
-            else -> {
-                next(errorType, errorMsg)
-            }
+        // For example, 10003 becomes downloadError() and 42 is passed on as 42.
+        val (type, reason) = when (errorType) {
+            10001 -> ErrorCodes.codes.networkError() to "network error"
+            10002 -> ErrorCodes.codes.parseError() to "parse error"
+            10003 -> ErrorCodes.codes.downloadError() to "download error"
+            10004 -> ErrorCodes.codes.fileError() to "file error"
+            10005 -> ErrorCodes.codes.decodeError() to "decode error"
+            10006 -> ErrorCodes.codes.resourceError() to "resource error"
+            10007 -> ErrorCodes.codes.unknownError() to "unknown error"
+            else -> errorType to "unrecognised error"
         }
+        // A message supplied by the player is never altered; only a null or blank one is replaced,
+        // and the replacement keeps the raw code that the translation drops.
+        val message = if (errorMsg.isNullOrBlank()) "$reason (player code $errorType)" else errorMsg
+        next(type, message)
     }
 
     override fun replay(animView: IAnimView, speed: Float) {
